The ending test only checks the first pass through the epilogue and credits. Nothing confirms that the ending stays seen: if the menu showed the epilogue again on a later launch, or for a save that has already finished it, no test would catch it. The credits wait also just stops after 300 steps without saying it timed out, so a stuck credits roll shows up later as an unrelated-looking text failure. The test should cover relaunches and already-finished saves, and should fail at the point where the credits never finish.

The current `endingAfterFinalQuest` test sets up a save that has just cleared quest 10091416 with `user_etc_3 = 1`, restarts, and walks through taps 71 to 74. It then checks that `EndScene` runs, that `user_etc_3` has become 2 and that the ad frame is hidden. Next it runs the game one second at a time until button 0 appears, taps it and ends back in `MenuScene` with the ad frame visible again. That covers the first time through well. It says nothing about what happens afterwards, and that is what a player meets every time they launch the app again.

The flag that marks the ending as seen is `user_etc_3`, and the test already pins that it reads 2 once the credits start. The next question is whether the menu honours that value. There are two ways to check it. One is to relaunch at the end of the existing flow. The other is to start a fresh save with `user_etc_3 = 2` and the final clear already recorded. The first ties the check to the real path the game takes. The second is independent of the epilogue and credits, so a failure in it points straight at the menu's start-up decision. I want both, because they fail for different reasons.

For the relaunch I append a `game.restart()` after the last ad frame assertion. Then I check that the scene is a `MenuScene`, that the epilogue line "ここで一旦幕を閉じます。" is not shown, and that `user_etc_3` is still 2. The same restart call is already used in this test after raw SQL edits, so it carries the database across launches. That makes it the right tool here.

For the fresh save I copy the setup from the main test exactly: the same `user_quest_t` insert and the same `user_t` update, except that `user_etc_3` is 2 instead of 1. After restarting I run four seconds, as the main test does before checking scenes. Then the new test expects `MenuScene`, button 2, no epilogue text, an unchanged `user_etc_3` of 2 and a visible ad frame. Under the current code there is no test for this input at all. With the new test, a save at `user_etc_3 = 2` must land in the normal menu. If the menu treated any value other than 0 as "show the ending", this case would go red, while the existing test would stay green.

The credits wait is the other weak spot. Today the loop `for (int i = 0; i < 300 && !game.hasButton(0); i++)` simply stops when the counter reaches 300. If the credits hang, the next failure is the "Thank you for playing！" text check, which reads like a text change rather than a timeout. I pull the loop into a small helper that takes the button id and a maximum number of seconds. It still calls `game.run(1)` per step and still stops as soon as the button appears, but it then asserts `hasButton` with `game.screen()` as the message. The call site passes 0 and 300, so the budget stays the same and the checks that follow are unchanged.

I considered just adding an `assertTrue(game.hasButton(0))` after the loop inline. The helper costs a few more lines, but it makes the wait reusable by name and keeps the main test readable. Any later scene that needs a similar wait can use it with a different limit instead of copying the loop again.

There is an edge case in the relaunch check. After `restart()` the old `game` reference is stale, so I reassign it, following the pattern earlier in the same test. I do not add a new `run` before the relaunch assertions beyond what `restart` does. The earlier restart in this test is immediately followed by a `shows` assertion without a `run`, so that timing is known to be enough. In the fresh save test I do run four seconds before the scene check, because that is where the main test checks `MenuScene`.

No check is loosened. The "Thank you" assertion, the scene assertions and the ad frame assertions all stay where they are, and the back key test is untouched apart from the new test following it. Only imports that are already present are used: `View`, `SQLiteDatabase` and the JUnit asserts.

@@ -22,6 +22,15 @@
 		return game.activity.findViewById(R.id.adLayout1).getVisibility();
 	}
 
+	// runs the game a second at a time until the button appears, for at most maxSeconds,
+	// and fails with the screen if it never does
+	private static void runUntilButton(Game game, int button, int maxSeconds) {
+		for (int i = 0; i < maxSeconds && !game.hasButton(button); i++) {
+			game.run(1);
+		}
+		assertTrue(game.screen(), game.hasButton(button));
+	}
+
 	// after the final quest's clear the epilogue leads to the credits and back to the menu,
 	// and the menu's ad frame is shown in the menu and gone while the credits run
 	@Test
@@ -43,9 +52,7 @@
 		assertTrue(game.scene() instanceof EndScene);
 		assertEquals(2, game.count("SELECT user_etc_3 FROM user_t"));
 		assertEquals(View.GONE, adFrame(game));
-		for (int i = 0; i < 300 && !game.hasButton(0); i++) {
-			game.run(1);
-		}
+		runUntilButton(game, 0, 300);
 		assertTrue(game.screen(), game.shows("Thank you for playing！"));
 		game.tap(0);
 		game.run(4);
@@ -53,6 +60,11 @@
 		assertTrue(game.screen(), game.hasButton(2));
 		assertFalse(game.shows("ここで一旦幕を閉じます。"));
 		assertEquals(View.VISIBLE, adFrame(game));
+		// a relaunch after the credits opens the menu without the epilogue
+		game = game.restart();
+		assertTrue(game.screen(), game.scene() instanceof MenuScene);
+		assertFalse(game.shows("ここで一旦幕を閉じます。"));
+		assertEquals(2, game.count("SELECT user_etc_3 FROM user_t"));
 	}
 
 	// the back key in the menu asks; No closes the confirm, Yes finishes the activity
@@ -70,4 +82,20 @@
 		game.tap(99999999);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	// a save that has already seen the credits opens the menu as usual, with no epilogue
+	@Test
+	public void endingNotRepeatedOnceSeen() {
+		Game game = Game.withSave();
+		SQLiteDatabase db = game.db();
+		db.execSQL("INSERT INTO user_quest_t (quest_id, diff) VALUES (10091416, 2)");
+		db.execSQL("UPDATE user_t SET user_etc_3 = 2, user_quest_id = 0, user_quest_status = 1");
+		game = game.restart();
+		game.run(4);
+		assertTrue(game.screen(), game.scene() instanceof MenuScene);
+		assertTrue(game.screen(), game.hasButton(2));
+		assertFalse(game.shows("ここで一旦幕を閉じます。"));
+		assertEquals(2, game.count("SELECT user_etc_3 FROM user_t"));
+		assertEquals(View.VISIBLE, adFrame(game));
+	}
 }
